The Vungle video adapter's readiness checks are too expensive for how often they run. Readiness is probably polled often, and every call to isReady asks the Vungle SDK twice whether an ad is playable: once for the log line and once for the result. These two answers can even disagree. loadAd also goes to the SDK on every call. The readiness answer should come from the playability changes the SDK already reports to the adapter's listener, so polling does not query the SDK each time. Actual playback should still check with the SDK before playing.

Right now, when a unit ID is set, isReady calls vunglePub.isAdPlayable() twice on every call. The first call feeds the "vungle isReady..." println and the second sets the returned value. loadAd makes a third copy of the same query. Its own comment says it only reports playability and starts no load. OpMain builds this adapter once and calls reset on it. A readiness check like this probably runs every time the game decides whether to offer a video, which is far more often than an ad actually plays. So the SDK query is the work on the hot path, and isReady does it twice per poll.

The duplicate call is also a small correctness wart. The printed value and the returned value come from two separate queries. If the SDK's state flips between them, the log says one thing and the method returns the other.

The adapter already has the information it needs, and it ignores it. The event listener implements onAdPlayableChanged(isAdPlayable), but the body is empty. The SDK pushes every playability change there. I want to keep that pushed value in a field on the adapter. isReady and loadAd can then read a field instead of calling into the SDK. A second, cheaper option would be to call isAdPlayable once in isReady and reuse the result for both the print and the return. That halves the cost of isReady, but every poll would still go to the SDK, and loadAd would be untouched. The pushed value removes the SDK call from polling entirely.

A value pushed by callbacks can drift, so I need seeding and resyncing points. The listener is only registered in the constructor and in reset. Both places get a single isAdPlayable query right after setEventListeners, so the field starts from the SDK's real answer. Just after init that answer will probably be false until the SDK has fetched an ad. That is what isReady reports today at the same moment. Right after setEventListeners, the field starts from that answer.

The SDK's own notifications may not cover every transition. For that reason, the field is also resynced wherever the code already queries the SDK off the hot path. show and playIncentivizedAd both check isAdPlayable just before playAd. They will keep doing that real query, because playback must not rely on a possibly stale value. The result of that query will be stored into the field as well. onAdEnd runs once per finished ad, and it will query the SDK again so the field matches whatever the SDK has ready after playback. One small helper does the query and the store, and all five places use it, so the pattern is written once.

Threading needs care. The SDK probably calls onAdPlayableChanged and onAdEnd on its own thread, while isReady runs on the game's thread. The field therefore has to be volatile so a poll sees the latest write. Last writer wins is acceptable here, because every write is either the SDK's own notification or a fresh query.

Visible behaviour should stay the same. isReady still returns false when sVungleVideoUnitId is empty. It still prints "vungle isReady..." followed by a boolean when the ID is set. It still returns that boolean. The only difference is that the printed and returned values are now the same read. loadAd keeps its short-circuit on the empty ID and keeps returning the same answer as isReady, and its comment is updated to say where that answer comes from. show still returns false. Both play paths still increment UMengUtil.sVungleUseNum only when the SDK says an ad is playable. The reward logic in onAdEnd still depends only on playing and wasSuccessfulView; the resync runs before it and does not touch either. onPause and onResume do not query playability and need no change.

Here is one example. The SDK has fetched an ad and called onAdPlayableChanged(true). Today, each isReady call makes two SDK queries and returns true. After the change it makes no SDK query, prints "vungle isReady...true" and returns true. Now the game calls show. show queries the SDK, gets true, stores true, sets playing to false and plays the ad. When the ad ends, onAdEnd resyncs. If the SDK has nothing else ready, the field becomes false and the next poll returns false without calling the SDK. The following onAdPlayableChanged(true) makes it true again.

In a second case the value is stale. The field says true, but the SDK has meanwhile dropped its ad without notifying. isReady returns true and the game calls playIncentivizedAd. That method's real query returns false, so nothing plays, playing keeps its old value, and the field is corrected to false. The only cost is that a button offered on a stale true does nothing when pressed. Today that same case is possible in the window between isReady and play.

A test with a fake VunglePub should pin down several things. isReady and loadAd make no isAdPlayable calls after construction. The isReady result follows onAdPlayableChanged(true) and onAdPlayableChanged(false). A show or playIncentivizedAd that finds the SDK not playable flips isReady to false. onAdEnd resyncs the value and still grants coinsReward(2) only when playing and wasSuccessfulView are both set. With an empty unit ID, isReady and loadAd return false and the SDK is never touched.

@@ -27,6 +27,8 @@
 		@Override
 		public void onAdEnd(final boolean wasSuccessfulView, final boolean wasCallToActionClicked)
 		{
+			// Resync the tracked playability once per finished ad, off the polling path.
+			VungleVideoAdapter.this.refreshAdPlayable();
 			// Example: after show, playing is false, so even a fully watched ad ends in
 			// coinsRewardFail. After playIncentivizedAd, a callback with wasSuccessfulView true
 			// grants the reward.
@@ -61,6 +63,8 @@
 		@Override
 		public void onAdPlayableChanged(final boolean isAdPlayable)
 		{
+			// Track the SDK's pushed state so readiness polls need not query it.
+			VungleVideoAdapter.this.adPlayable = isAdPlayable;
 		}
 	};
 	/**
@@ -68,6 +72,22 @@
 	 * the ad ends.
 	 */
 	boolean playing = false;
+	/**
+	 * Last known playability, seeded after the listener is registered, kept current by
+	 * onAdPlayableChanged and resynced whenever the SDK is queried before or after a play.
+	 * Read by isReady and loadAd so frequent polling does not call into the SDK.
+	 */
+	private volatile boolean adPlayable = false;
+
+	/**
+	 * Queries the SDK once and stores the answer as the tracked playability.
+	 */
+	private boolean refreshAdPlayable()
+	{
+		final boolean playable = this.vunglePub.isAdPlayable();
+		this.adPlayable = playable;
+		return playable;
+	}
 	
 	
 	public VungleVideoAdapter(Activity mainActivity) {
@@ -78,6 +98,7 @@
 		{
 			vunglePub.init(activity, UMengUtil.sVungleVideoUnitId);
 			vunglePub.setEventListeners(this.eventListener);
+			refreshAdPlayable();
 			System.out.println("end ---------------------------------");
 		}
 	}
@@ -89,7 +110,7 @@
 	{
 		if (!UMengUtil.sVungleVideoUnitId.equals(""))
 		{
-			if (this.vunglePub.isAdPlayable())
+			if (this.refreshAdPlayable())
 			{
 				this.playing = true;
 				final AdConfig overrideConfig = new AdConfig();
@@ -116,8 +137,9 @@
 
 	@Override
 	public boolean loadAd() {
-		// Starts no load; it reports whether an ad is playable, the same answer isReady gives.
-		return !UMengUtil.sVungleVideoUnitId.equals("") && this.vunglePub.isAdPlayable();
+		// Starts no load; it reports the tracked playability, the same answer isReady gives,
+		// without querying the SDK.
+		return !UMengUtil.sVungleVideoUnitId.equals("") && this.adPlayable;
 	}
 
 	@Override
@@ -125,7 +147,7 @@
 		if (!UMengUtil.sVungleVideoUnitId.equals(""))
 		{
 			System.out.println("vungle show...");
-			if (this.vunglePub.isAdPlayable())
+			if (this.refreshAdPlayable())
 			{
 				this.playing = false;
 				final AdConfig overrideConfig = new AdConfig();
@@ -145,8 +167,8 @@
 			isReady = false;
 		} else
 		{
-			System.out.println("vungle isReady..." + this.vunglePub.isAdPlayable());
-			isReady = this.vunglePub.isAdPlayable();
+			isReady = this.adPlayable;
+			System.out.println("vungle isReady..." + isReady);
 		}
 		return isReady;
 	}
@@ -159,6 +181,7 @@
 			// repeated resets.
 			this.vunglePub.clearEventListeners();
 			this.vunglePub.setEventListeners(this.eventListener);
+			this.refreshAdPlayable();
 		}
 	}
 
